The process category list in the filter drawer remembers the user's choice only by its index. When the list reloads in a different order, the wrong category ends up checked and is reported to the host. When the list grows or shrinks, the choice is lost and the first category is checked instead. When the screen is recreated, for example on rotation, the choice also falls back to the requested pid or to the first item.

The checked category should stay the same category through reloads and recreation as long as it is still in the list. Only when it has disappeared should the first item be chosen.

Today getListHome picks the item to check in two ways. If pid is not 0, it calls getChooseP, which searches by P_ID. Otherwise it relies on position, the index that the click handler stored, and on count, the size of the previous list. If the new list has the same size, the same index is checked again. If the size differs, position is reset to -1 and index 0 is chosen. After every successful load the chosen bean is passed to itemOnClicks.onItems. The host reacts to that as if it were a selection, so a wrong index here changes what the host shows, not only which row is highlighted.

The cause is that an index is not an identity. Suppose a list of five categories with P_IDs 3, 5, 7, 9 and 11, and the user taps index 3, which is P_ID 9. The next load, triggered by the refresh text or by the host calling updateData, returns the same five categories ordered 3, 9, 5, 7, 11. Today the size matches, so choose is 3 and P_ID 7 gets checked and reported. If the reload returns six categories instead, position becomes -1 and P_ID 3 is reported, even though 9 is still there. The list is server data that can reasonably change between calls, so neither case is exotic.

The code already shows the right tool. getChooseP does a linear search by P_ID for the pid argument. I want the same search for the user's own choice. So I replace position and count with one field, selectedPid, which holds the P_ID of the item that is currently checked, and 0 means no choice yet. getChooseP takes the id to look for as a parameter instead of reading pid directly. Its contract stays the same with the parameter in place of the field: it returns 0 for a 0 id, a null list or no match.

In getListHome, the target is pid when it is not 0, which means the argument preselection on the first successful load. Otherwise the target is selectedPid. choose is whatever getChooseP returns for that target. After the load, next to the existing pid=0, selectedPid is set to the P_ID of info.get(choose). That makes the argument pid and a fallback to the first item both become the remembered selection for the next reload. The old count field has no job left, so it goes, and so does position. Both are package-private and only this class touches them. The host uses only setItemOnClicks, getItemSize, getDataCount and updateData.

With the example above, the new code behaves like this. The tap stores selectedPid 9. The reordered reload of five finds 9 at index 1, checks it and reports it. The reload of six also finds 9 wherever it sits. If a reload no longer contains 9, getChooseP returns 0, the first category is checked and reported as today, and selectedPid becomes that category's id. From then on the fallback category is the one that sticks. With pid 7 in the arguments and P_ID 7 at index 2, the first load still chooses 2, so the existing argument behaviour is kept.

The click handler keeps its guard. A click is recorded only when itemBean is not null and itemOnClicks is set, and the comment above it says that deliberately. It now stores itemBean.P_ID instead of index, and I reword both comments there so they talk about the id. The automatic selection in getListHome updates selectedPid even when no listener is set. That matches reality, because that item is the one that gets isChecked set regardless of the listener.

The second half of the problem is recreation. When the activity is recreated, a new fragment instance starts with rootView null and isFirst true. So initView runs again and reads pid from the arguments again. Today that means the category the host originally asked for comes back, or index 0, and the user's later choice is lost. I add onSaveInstanceState to put selectedPid into the bundle under a private key. onViewCreated passes its savedInstanceState into initView.

In initView, a saved value goes into selectedPid before the arguments are read. When it is not 0, pid is left at 0, so the saved choice wins over the argument. When nothing was saved, or the saved value is 0, the argument is read exactly as before with getArguments().getInt("pid", 0). The order stays the same, so a missing arguments bundle fails inside the same try block as it does today.

Another way to handle recreation would be to keep the argument pid and simply overwrite the arguments with the new selection. Writing into arguments after the fragment is attached is fragile, though, and mixes the host's request with the fragment's own state. Saved instance state is the place the platform gives for exactly this. I also considered storing the whole bean or the index in the bundle. The index has the same flaw as now. The bean would need a parcelable type that I have no evidence for. An int id is enough, because the list is reloaded from the presenter anyway.

There is one thing to keep in mind on the host side. The host creates the fragment with new ProcessFilterFragment() inside its own initView. Whether a recreated activity reuses the fragment restored by the fragment manager, or adds a fresh one, still has to be checked. A fresh instance gets no saved state, so it behaves as today. The change does no harm there, but it only helps when the restored instance is the one shown. In the same-instance case, where only the view is recreated and rootView is reused, isFirst is false and initView is skipped. The fields simply keep their values, which is already correct.

The type of P_ID matters for the assignment. The existing comparison against the int pid, and getInt for the argument, make it an int, or at least something that assigns to one. I keep using the same == comparison against an int in getChooseP. A P_ID of 0 would be treated as no choice, as pid 0 already is, so nothing new breaks there.

Several comments become false and need mending. The class header says the last clicked position is kept while the list size stays the same. The example inside getListHome describes position and count. The comment next to pid=0 says count stores the size. The javadoc of getChooseP speaks of pid. I rewrite each to describe id lookup, the fallback to the first item, and saved state. The onCreateView comment about isFirst and initView stays true as it is.

A test should pin down four cases. The first is a reordered reload of the same size, where the same P_ID is reported to the listener. The second is a larger or smaller reload that still contains the id, where the id is kept at its new index. The third is a reload where the id is missing, which falls back to index 0 and adopts that item's id for the next load. The fourth is a first load with a pid argument that matches, followed by a second load without argument, where the argument's item stays checked. For recreation, a test saves state after a click and then creates a fragment with that bundle and a different pid argument. It should verify that the saved id, not the argument, is checked after the first load.

Nothing else in the file needs to move. updateData, getDataCount, getItemSize, the drawer callbacks and the empty event handler keep their behaviour. The refresh text shows and hides exactly as before. The listener is still called after every successful load, with the bean and the index it now sits at.

@@ -4,7 +4,9 @@
  * is inflated once and reused, and initView runs only on that first creation. The presenter
  * reference arrives through setPresenter, and every load call checks it for null first.
  * getListHome decides which item to check: a pid from the arguments wins on the first successful
- * load, and after that the last clicked position is kept while the list size stays the same.
+ * load, and after that the P_ID of the last selected item is looked up again, falling back to the
+ * first item when it is gone. The selection is saved with the instance state so that a recreated
+ * fragment checks the same item instead of the pid argument.
  * Drawer callbacks keep an open flag that the host can query.
  */
 package com.solmera.oa.process.presentation.fragment;
@@ -49,9 +51,15 @@
     private View rootView;
     private boolean isFirst = true;
 
+    private static final String KEY_SELECTED_PID = "selected_pid";
+
     int pid = 0;
-    int position = -1;
-    int count=-1;
+    /**
+     * P_ID of the item that is currently checked, or 0 while nothing has been chosen yet. It is
+     * kept by id rather than by index so that a reloaded list that is reordered, shortened or
+     * extended still checks the same process category.
+     */
+    int selectedPid = 0;
 
     public ProcessFilterFragment() {
     }
@@ -84,8 +92,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFirst) {
-            initView(view);
-        }
+            initView(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked category when the activity is recreated, for example on rotation,
+        // so the new instance does not fall back to the pid argument or to the first item.
+        outState.putInt(KEY_SELECTED_PID, selectedPid);
     }
 
 
@@ -107,11 +123,16 @@
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         try {
+            // A selection saved before the fragment was recreated wins over the pid argument,
+            // because the user may have moved away from the category the host asked for.
+            if (savedInstanceState != null) {
+                selectedPid = savedInstanceState.getInt(KEY_SELECTED_PID, 0);
+            }
             // A missing argument gives 0, which means no category is preselected. getListHome
-            // reads pid once and then resets it.
-            pid = getArguments().getInt("pid", 0);
+            // reads pid once and then resets it. A restored selection makes the argument moot.
+            pid = selectedPid != 0 ? 0 : getArguments().getInt("pid", 0);
             mTextRefresh = (TextView) view.findViewById(R.id.mTextRefresh);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
             LinearLayoutManager layoutManagers = new LinearLayoutManager(mActivity);
@@ -121,15 +142,15 @@
                 @Override
                 public void onItemClick(ProcessDetailBean itemBean, int index) {
                     try {
-                        // Clicks are dropped when no host listener is set, so position only
+                        // Clicks are dropped when no host listener is set, so selectedPid only
                         // records items that a listener actually received.
                         if (itemBean != null&&itemOnClicks!=null) {
                             mActivity.logEventFireBaseNormal("列表点击事件","待办流程","二级菜单",itemBean.P_NAME);
                             mActivity.tencentEvent("ItemClick", "待办流程-二级菜单", itemBean.P_NAME);
                             itemOnClicks.onItems(itemBean,index);
-                            // The remembered index is checked again by the next getListHome, but
-                            // only if the reloaded list has the same size.
-                            position=index;
+                            // The remembered id is looked up again by the next getListHome, so
+                            // the same category stays checked even if the list is reordered.
+                            selectedPid = itemBean.P_ID;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,21 +207,12 @@
             // tap to retry.
             if (data != null && data.info != null && data.info.size() > 0) {
                 List<ProcessDetailBean> info = data.info;
-                int choose = 0;
-                // Example: pid 7 with P_ID 7 at index 2 chooses 2. With pid 0, position 3 and a
-                // previous count of 5, a new list of 5 chooses 3. A new list of 6 resets position
-                // to -1 and chooses 0.
-                if (pid != 0) {
-                    choose = getChooseP(info);
-                } else {
-                    if (position >= 0) {
-                        if(info.size() != count){
-                            position=-1;
-                        }else {
-                            choose = position;
-                        }
-                    }
-                }
+                // The pid argument is honoured on the first successful load; after that the last
+                // selected id is looked up. Example: pid 7 with P_ID 7 at index 2 chooses 2. With
+                // pid 0 and selectedPid 7, a reloaded list that has P_ID 7 at index 4 chooses 4,
+                // whatever its size; if P_ID 7 is gone, the first item is chosen instead.
+                int target = pid != 0 ? pid : selectedPid;
+                int choose = getChooseP(info, target);
                 info.get(choose).isChecked=true;
                 adapter.updateData(info);
                 mTextRefresh.setVisibility(View.GONE);
@@ -213,9 +225,10 @@
                     itemOnClicks.onItems(info.get(choose),choose);
                 }
                 // Clearing pid limits the argument preselection to the first successful load.
-                // count stores this size for the comparison on the next load.
+                // selectedPid stores the checked id, including a fallback to the first item, so
+                // the next load looks for the same category.
                 pid=0;
-                count=info.size();
+                selectedPid=info.get(choose).P_ID;
             } else {
                 mTextRefresh.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -227,15 +240,15 @@
 
 
     /**
-     * Linear search that returns the first index whose P_ID equals pid. It returns 0 when pid is
-     * 0, the list is null, or nothing matches.
-     */
-    private int getChooseP(List<ProcessDetailBean> info) {
+     * Linear search that returns the first index whose P_ID equals targetPid. It returns 0 when
+     * targetPid is 0, the list is null, or nothing matches.
+     */
+    private int getChooseP(List<ProcessDetailBean> info, int targetPid) {
         int choose = 0;
-        if (pid != 0) {
+        if (targetPid != 0) {
             if (info != null) {
                 for (int i = 0; i < info.size(); i++) {
-                    if (info.get(i).P_ID == pid) {
+                    if (info.get(i).P_ID == targetPid) {
                         return i;
                     }
                 }
